Once algorithm initialisation has been requested, the insole endpoint resends the init request every 8 seconds for as long as no ALGO_INIT frame arrives. If the insole never answers, it keeps writing to the GATT forever and nobody learns that initialisation is stuck. It is also impossible to ask whether initialisation is pending, done or abandoned. The resend loop should give up after a bounded number of unanswered requests. Callers should be able to query the initialisation state (idle, pending, done, failed). The timer bookkeeping must be safe when the BLE callback thread, the timer thread and the caller touch it at the same time.

Right now `requestInit` cancels any earlier timer, creates a new `Timer` and schedules a task with delay 0 and period 8000. The task calls `write(gatt, Algo.ID, 0)` on each run. Only two things stop the loop. One is an ALGO_INIT frame reaching `newFrame`, which calls `cancelAlgoInitTimers()` before `insoleInfoInterface.onInitAlgo(isRightSide)`. The other is a call to `clean()`. An ALGO_INIT_ACK is only logged. So if the insole is out of range, has firmware that never sends ALGO_INIT, or drops the request, the endpoint keeps writing every eight seconds until the connection is torn down. Nothing in the class records that an attempt is in progress, how many requests went out, or whether it ever succeeded.

The feature I want has three parts. First, a bounded number of attempts. Second, an explicit initialisation state that callers can read. Third, consistent locking around the state that three threads share. `requestInit` and `clean` are called by the application. `newFrame` is called from the Bluetooth callback path, probably via the Request endpoint's dispatch on `Algo.ID`. The timer task runs on the `Timer`'s own thread. Today `algoInitTimer` is a plain field touched from all of these with no synchronisation. `cancelAlgoInitTimers` also never clears it, so a cancelled timer stays referenced after a successful init.

For the state I use a small public enum nested in the class, with IDLE, PENDING, DONE and FAILED, plus a synchronized getter. A boolean "initialised" flag is not enough. It cannot tell "never asked" from "asked and still waiting" from "gave up", and the give-up case is exactly what a caller needs to detect to retry or tell the user. I considered adding a failure callback, but `InsoleInfoInterface` belongs to the rest of the program and I do not want to widen it from here. Polling the state covers the need without touching that contract.

The attempt limit lives in the timer task. Each run first asks a synchronized helper whether it may write. The helper checks that the timer running the task is still the current `algoInitTimer` and that the state is still PENDING. If either check fails, it cancels that timer and returns false. If the count has reached `MAX_ALGO_INIT_ATTEMPTS`, the helper logs, cancels the current timer, sets FAILED and returns false. Otherwise it increments `initAttempts` and returns true, and the task performs the write. The period moves into `ALGO_INIT_PERIOD_MS` with the same 8000 value, so the on-air behaviour before the limit does not change. I set the limit to eight, so an unanswered init is abandoned about a minute after the first write.

The identity check matters because `Timer.cancel()` does not interrupt a task that is already running. Suppose `requestInit` is called again while the previous timer's task is between its scheduling and its write. Without the check, that stale task would bump the fresh attempt counter or write after an answer had already arrived. Each task captures its own `Timer` in a final local, so comparing it with the field distinguishes a current loop from a superseded one.

I keep the GATT write outside the lock. The write may go through the Android stack and take time, and holding the monitor there would block `newFrame` on the callback thread. The cost is one narrow window. An ALGO_INIT can arrive after the helper approves a write but before the write happens, which yields one extra harmless init request. That is the same situation the current code already has when an answer and a scheduled run cross.

For ALGO_INIT handling I add a small synchronized method that cancels the timer and sets DONE. `onInitAlgo` is called after it returns, outside the lock. Calling into the interface while holding the monitor would invite deadlocks if the application reacts by calling back into this endpoint from another thread. The callback fires exactly as today, on every ALGO_INIT frame, including one that arrives after FAILED. A late answer then moves the state to DONE, which is the truthful outcome. I do not suppress duplicate reports, because that would change what callers already receive.

`clean` becomes synchronized, cancels the timer, resets the counter and sets the state back to IDLE. It is called when the Request endpoint is cleaned up, probably on disconnect. After that no initialisation is in progress and any earlier DONE refers to a session that no longer exists. `cancelAlgoInitTimers` stays private. It now nulls the field after cancelling, and its comment notes that callers hold the lock. Every call site is inside a synchronized method, including the one at the top of `requestInit`, which also becomes synchronized.

Here is an example with an insole that never answers. Under the present lines, writes go out at 0, 8, 16 seconds and onward without end, and nothing changes on the Java side. Under the new lines, the task is approved at 0, 8, 16, 24, 32, 40, 48 and 56 seconds, which is eight writes, with `initAttempts` going from 1 to 8. At 64 seconds the helper sees `initAttempts >= MAX_ALGO_INIT_ATTEMPTS`, logs "algo init not answered after 8 requests", cancels the timer and sets FAILED. `getInitState()` returns FAILED from then on, until `requestInit` or `clean` is called or an ALGO_INIT frame arrives.

Here is an example with an insole that answers after the second request. Writes happen at 0 and 8 seconds. At about 9 seconds an ALGO_INIT frame arrives, and `newFrame` sets DONE, cancels and nulls the timer, and calls `onInitAlgo(isRightSide)` as before. If the frame lands while the 16-second run is already executing, the helper sees that the timer is no longer current and the state is DONE, and it returns without writing. Under the old code that run would have written once more.

Several comments need mending. The file header says the loop runs until ALGO_INIT or `clean`. It now also ends after eight unanswered requests, and `getInitState` reports progress. The comment beside the schedule call quoted 8000 ms literally and now points at the constant. The ACK comment said only an ALGO_INIT frame stops the resends, which is no longer the whole truth, so it now says only that an ACK neither stops them nor counts as an answer. The signature of `requestInit` stays as it is, so existing callers compile and behave the same until the limit is reached.

A test should pin down several things with a stubbed `write`. Exactly `MAX_ALGO_INIT_ATTEMPTS` writes occur before the state turns FAILED. An ALGO_INIT frame moves PENDING to DONE and stops further writes. A late ALGO_INIT after FAILED still calls `onInitAlgo` and yields DONE. A second `requestInit` resets the count to zero and leaves a single loop running. `clean` returns the state to IDLE from any other state. The gravity path and the ACK logging are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the insole's algorithm initialisation and forwards gravity vectors. requestInit resends
- * an init request every 8 seconds until newFrame receives an ALGO_INIT frame or clean is called.
- * Both paths go through cancelAlgoInitTimers, so one call to requestInit never leaves an earlier
- * resend loop running. newFrame reads a one-byte message number and dispatches on it. Gravity
+ * an init request every 8 seconds until newFrame receives an ALGO_INIT frame, clean is called, or
+ * eight requests have gone unanswered, after which the state turns FAILED. getInitState reports
+ * the progress. All paths go through cancelAlgoInitTimers, so one call to requestInit never leaves
+ * an earlier resend loop running. newFrame reads a one-byte message number and dispatches on it. Gravity
  * frames are decoded into three floats plus their norm and reported with the side flag.
  */
 package fr.solnedex.insoleapi.endpoints.requests;
@@ -34,9 +35,39 @@
     private static final int ALGO_INIT = 2;
 
     /**
-     * Timer to periodically request algo init
+     * Interval between two algo init requests, in milliseconds
+     */
+    private static final long ALGO_INIT_PERIOD_MS = 8000;
+
+    /**
+     * Number of algo init requests sent before giving up
+     */
+    private static final int MAX_ALGO_INIT_ATTEMPTS = 8;
+
+    /**
+     * Algo init progress
+     */
+    public enum InitState {
+        IDLE,
+        PENDING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Timer to periodically request algo init, guarded by this
      */
     private Timer algoInitTimer = null;
+
+    /**
+     * Current algo init state, guarded by this
+     */
+    private InitState initState = InitState.IDLE;
+
+    /**
+     * Number of init requests written since the last requestInit, guarded by this
+     */
+    private int initAttempts = 0;
 
     public Algo(InsoleInfoInterface insoleInfoInterface, boolean isRightSide) {
         super(insoleInfoInterface, isRightSide);
@@ -45,29 +76,66 @@
     /**
      * Request algo initialisation
      */
-    public void requestInit(BluetoothGatt gatt) {
+    public synchronized void requestInit(BluetoothGatt gatt) {
         // A cancelled Timer cannot be scheduled again, so any earlier timer is stopped and a new
         // one is created; without the cancel, repeated calls would stack parallel resend loops.
         cancelAlgoInitTimers();
-        algoInitTimer = new Timer();
+        initState = InitState.PENDING;
+        initAttempts = 0;
+        final Timer timer = new Timer();
+        algoInitTimer = timer;
         TimerTask algoInitTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, not on the caller's.
+                if (!nextInitAttempt(timer)) {
+                    return;
+                }
                 write(gatt, Algo.ID, 0);
             }
         };
-        // The first write goes out at once (delay 0), then again every 8000 ms.
-        algoInitTimer.schedule(algoInitTask, 0, 8000);
+        // The first write goes out at once (delay 0), then again every ALGO_INIT_PERIOD_MS.
+        algoInitTimer.schedule(algoInitTask, 0, ALGO_INIT_PERIOD_MS);
+    }
+
+    /**
+     * Count one more init request for the given timer, or give up once the limit is reached
+     * @param timer timer whose task is running
+     * @return true if the init request should be written
+     */
+    private synchronized boolean nextInitAttempt(Timer timer) {
+        if (timer != algoInitTimer || initState != InitState.PENDING) {
+            // A newer request, an answer or clean has superseded this loop.
+            timer.cancel();
+            return false;
+        }
+        if (initAttempts >= MAX_ALGO_INIT_ATTEMPTS) {
+            Log.d(TAG, "algo init not answered after " + initAttempts + " requests");
+            cancelAlgoInitTimers();
+            initState = InitState.FAILED;
+            return false;
+        }
+        initAttempts++;
+        return true;
     }
 
     /**
      * Cancel algo init timer
      */
     private void cancelAlgoInitTimers() {
+        // Callers hold the lock on this.
         if (algoInitTimer != null) {
             algoInitTimer.cancel();
+            algoInitTimer = null;
         }
+    }
+
+    /**
+     * Stop resending and record that the insole answered the init request
+     */
+    private synchronized void markInitDone() {
+        cancelAlgoInitTimers();
+        initState = InitState.DONE;
     }
 
     public void newFrame(ByteBuffer bb) {
@@ -77,11 +145,12 @@
                 newGravityVectorFrame(bb);
                 break;
             case ALGO_INIT_ACK:
-                // An ACK alone does not stop the resends; only an ALGO_INIT frame does.
+                // An ACK alone neither stops the resends nor counts as an answer.
                 Log.d(TAG, "algo init ACK");
                 break;
             case ALGO_INIT:
-                cancelAlgoInitTimers();
+                // The callback runs outside the lock so that it may call back into this endpoint.
+                markInitDone();
                 insoleInfoInterface.onInitAlgo(isRightSide);
                 break;
             default:
@@ -104,7 +173,16 @@
         insoleInfoInterface.onGravityVector(gravX, gravY, gravZ, norm, isRightSide);
     }
 
-    public void clean() {
+    public synchronized void clean() {
         cancelAlgoInitTimers();
+        initState = InitState.IDLE;
+        initAttempts = 0;
+    }
+
+    /**
+     * @return the current algo init state
+     */
+    public synchronized InitState getInitState() {
+        return initState;
     }
 }
